On the developer screen, several test buttons give no sign of what they did. The puzzle and badge buttons do nothing visible when the key field is empty and no event is active. Turning ad id display off, sending the test push messages and registering the test push are also silent. A key typed with stray spaces is taken literally, and a field holding only spaces never falls back to the active event. Each of these clicks should end in a visible answer, and spaces around a typed key should not matter, so testers can trust what they see.

This listener is a test tool, and the value of a test tool is that a click tells me something. Several branches don't. In the puzzle branch everything after key resolution sits inside a check that eventKey is not null, and there is no else. In the badge branch the dialog opens under the same check, and the other path is just a break. A tester who taps either with an empty field and no active event sees nothing, and cannot tell a missing event from a broken button.

The other silent cases are smaller versions of the same thing. The ad id toggle shows toast_message_show_ad_id only when the new value is true, so switching off looks like a click that missed. The push branch loops over the test items and calls PushMsgManager.onAction for each without saying how many there were, and an empty list looks exactly like a full one. The style 4 branch calls DeveloperActivity.registerTestPush(4) and stops there.

The second gap is in how the key is read. The card, puzzle and badge branches each take the field's text, call toString, and treat it as empty only if it is null or has length zero. A key pasted with a trailing space therefore goes to the lookup with that space. A field holding only spaces counts as filled in, so the fallback to the active event is skipped even though nothing useful was typed.

Take the badge field containing three spaces while an event with id badge_3 is active. Today inputKey has length 3, isEmpty is false, and BadgeEventDialog opens for a key of three spaces. With surrounding whitespace dropped, the typed text becomes empty, the branch asks BadgeEventInfo for the active event, and the dialog opens for badge_3. Likewise " card_7 " in the card field is looked up today with both spaces, probably finds nothing and produces the "No activate event" toast. Afterwards the lookup receives card_7.

For the silent path, take the puzzle field empty with no active puzzle event. Today eventKey stays null, the outer check fails and the click ends without a word. Afterwards the same input leaves puzzleEventInfo null and shows "No activate event. Enter puzzle event page first", which is the text the branch already uses for a key that matches no event. Reusing it keeps the two dead ends alike, as the card branch already does with its own single message.

The three reading blocks are copies apart from the field and the event type, so correcting the whitespace rule in place would mean making the same correction three times. I'd rather have one private method, readTypedKey, that takes the field and its property name and returns the trimmed key, or null when there is none. The branches then differ only in which active event they ask for and what they do with the result.

I considered letting that method perform the fallback too, with the active event's id passed in. That would make every click query the active event even when a key was typed, whereas today the query happens only for an empty field. I don't know whether getActivateEvent has side effects, so I keep it behind the null check in each branch. A supplier argument would preserve the laziness, but for three short blocks it adds more ceremony than it saves.

The uninitialized field check has to survive the move. Each branch currently calls Intrinsics.throwUninitializedPropertyAccessException with the name of its own field when the field is null. Passing the name along means a click before the activity sets its fields still fails with the same exception naming the same property, before any event lookup happens. Swallowing that into a toast would hide a real setup mistake.

With the key settled, the puzzle branch reads better flat than nested. I resolve puzzleEventInfo only if there is a key, toast and stop when it is null, and otherwise go on to finishAll as before. Its two outcomes keep their texts: "Finish all for event" with the id when it returns true, and "Enter puzzle event page first" when it returns false. getEvent is still never called with a null key here.

The badge branch gets a toast only for the missing key. Ideally it would also reject a typed key that matches no badge event, as the card and puzzle branches do, but this code has no badge lookup it already relies on, and whether BadgeEventInfo offers one would have to be checked. So an unknown but non-blank badge key still opens the dialog, and the comment there says so plainly.

For the push messages I count the items as they are sent and report the number after the loop. With three items the toast reads "Send test push message x 3", and with none it reads "No test push message to send". Counting in the loop avoids asking the list for its size separately, and the toast appears only if every onAction call returned. The bundles and the action_reg_msg name stay exactly as they are.

For the style 4 push I word the toast as "Test push 4 requested", because the call's result is not used here and I shouldn't claim the registration succeeded. It still has to be checked that registerTestPush shows no message of its own, or a tester would get two. The ad id text is a plain English literal like most other toasts here. A string resource would match the switching-on message more closely, but it would mean touching resource files for a developer-only screen. The stored preference and both flags are written just as before.

Nothing changes for the activity that wires the buttons: it constructs the listener with itself and a code from 0 to 8, and those codes keep their meaning. One limit is that trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a field filled by hand. An event id that truly begins or ends with a space could no longer be typed, though I doubt such ids exist.

Tests should pin the key rule first: null text, empty text and whitespace-only text all lead to the active event, while a padded key reaches the lookup bare and the active event is not queried. Next come the puzzle and badge clicks with no key, each expecting one toast and no dialog or finishAll. Last, the ad id toggle should toast in both directions, and the push branch should report zero and several items correctly. A null field should still throw with its property name.

@@ -3,10 +3,11 @@
  * construction to one action code. Codes 0 to 7 each run one branch: showing reward, card-guide or
  * badge dialogs, checking a puzzle event, toggling ad-id display, sending test push messages,
  * registering a test push and granting ad tickets; any other code raises an easter-egg counter in
- * preferences. Branches 1 to 3 share one pattern: read the key typed into the activity's field for
- * that event type, fall back to the active event's id when the field is empty, then act only if a
- * key results. Those branches need the activity's edit-text fields already set, or the click
- * throws.
+ * preferences. Every branch that completes ends in a dialog or a toast, so no click passes
+ * silently. Branches 1 to 3 share one pattern: read the trimmed key typed into the activity's field
+ * for that event type, fall back to the active event's id when nothing but whitespace was typed,
+ * then act if a key results and toast if none does. Those branches need the activity's edit-text
+ * fields already set, or the click throws.
  */
 package com.ixvonix.lib;
 
@@ -50,6 +51,23 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /**
+     * Reads the key typed into an event field, without surrounding whitespace. Returns null when
+     * the field holds no text or only whitespace, which tells the caller to fall back to the
+     * active event. A field the activity has not set yet throws an uninitialized-property
+     * exception that carries fieldName.
+     */
+    private static String readTypedKey(AppCompatEditText field, String fieldName) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        Editable text = field.getText();
+        String typedKey = text != null ? text.toString().trim() : "";
+        return typedKey.isEmpty() ? null : typedKey;
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -82,26 +100,14 @@
                 DeveloperActivity developerActivity = this.activity;
                 boolean testMode = DeveloperActivity.testModeEnabled;
                 Intrinsics.checkNotNullParameter(developerActivity, "this$0");
-                // The field must already be set by the activity; if it is not, the click throws an
-                // uninitialized-property exception and nothing below runs.
-                AppCompatEditText appCompatEditText = developerActivity.etCardEventKey;
-                String eventKey = null;
-                if (appCompatEditText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etCardEventKey");
-                    throw null;
-                }
-                Editable text = appCompatEditText.getText();
-                String inputKey = text != null ? text.toString() : null;
-                // Null text and an empty field are treated alike, but whitespace-only input counts
-                // as non-empty and is used verbatim as the key.
-                boolean isEmpty = inputKey == null || inputKey.length() == 0;
-                if (isEmpty) {
+                // The field must already be set by the activity; if it is not, the read throws and
+                // nothing below runs. The active event is queried only when no key was typed.
+                String eventKey = readTypedKey(developerActivity.etCardEventKey, "etCardEventKey");
+                if (eventKey == null) {
                     CardEventInfo activateEvent = CardEventInfo.Companion.getActivateEvent();
                     if (activateEvent != null) {
                         eventKey = activateEvent.getId();
                     }
-                } else {
-                    eventKey = inputKey;
                 }
                 // Toasts and stops unless the key resolves to a known card event; both an unknown
                 // typed key and an empty field with no active event end here.
@@ -119,70 +125,47 @@
                 DeveloperActivity developerActivity = this.activity;
                 boolean testMode = DeveloperActivity.testModeEnabled;
                 Intrinsics.checkNotNullParameter(developerActivity, "this$0");
-                AppCompatEditText appCompatEditText = developerActivity.etPuzzleEventKey;
-                String eventKey = null;
-                if (appCompatEditText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etPuzzleEventKey");
-                    throw null;
-                }
-                Editable text = appCompatEditText.getText();
-                String inputKey = text != null ? text.toString() : null;
-                boolean isEmpty = inputKey == null || inputKey.length() == 0;
-                if (isEmpty) {
+                String eventKey = readTypedKey(developerActivity.etPuzzleEventKey, "etPuzzleEventKey");
+                if (eventKey == null) {
                     PuzzleEventInfo activateEvent = PuzzleEventInfo.Companion.getActivateEvent();
                     if (activateEvent != null) {
                         eventKey = activateEvent.getId();
                     }
-                } else {
-                    eventKey = inputKey;
-                }
-                // A null key, from an empty field with no active puzzle event, ends silently,
-                // unlike the card branch, which toasts.
-                if (eventKey != null) {
-                    PuzzleEventInfo puzzleEventInfo = PuzzleEventInfo.Companion.getEvent(eventKey);
-                    if (puzzleEventInfo != null) {
-                        // The result of finishAll picks the toast: true reports completion with
-                        // the event id, false asks to open the event page first; no dialog opens
-                        // in either case.
-                        if (puzzleEventInfo.finishAll()) {
-                            ToastHelper.Companion.makeText(developerActivity, "Finish all for event " + puzzleEventInfo.getId(), 1).show();
-                            break;
-                        }
-                        ToastHelper.Companion.makeText(developerActivity, "Enter puzzle event page first", 1).show();
-                        break;
-                    } else {
-                        ToastHelper.Companion.makeText(developerActivity, "No activate event. Enter puzzle event page first", 1).show();
-                    }
-                }
+                }
+                // As in the card branch, a missing key and a key that matches no event end in the
+                // same toast.
+                PuzzleEventInfo puzzleEventInfo = eventKey != null ? PuzzleEventInfo.Companion.getEvent(eventKey) : null;
+                if (puzzleEventInfo == null) {
+                    ToastHelper.Companion.makeText(developerActivity, "No activate event. Enter puzzle event page first", 1).show();
+                    break;
+                }
+                // The result of finishAll picks the toast: true reports completion with the event
+                // id, false asks to open the event page first; no dialog opens in either case.
+                if (puzzleEventInfo.finishAll()) {
+                    ToastHelper.Companion.makeText(developerActivity, "Finish all for event " + puzzleEventInfo.getId(), 1).show();
+                    break;
+                }
+                ToastHelper.Companion.makeText(developerActivity, "Enter puzzle event page first", 1).show();
                 break;
             }
             case 3: {
                 DeveloperActivity developerActivity = this.activity;
                 boolean testMode = DeveloperActivity.testModeEnabled;
                 Intrinsics.checkNotNullParameter(developerActivity, "this$0");
-                AppCompatEditText appCompatEditText = developerActivity.etBadgeEventKey;
-                String eventKey = null;
-                if (appCompatEditText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etBadgeEventKey");
-                    throw null;
-                }
-                Editable text = appCompatEditText.getText();
-                String inputKey = text != null ? text.toString() : null;
-                boolean isEmpty = inputKey == null || inputKey.length() == 0;
-                if (isEmpty) {
+                String eventKey = readTypedKey(developerActivity.etBadgeEventKey, "etBadgeEventKey");
+                if (eventKey == null) {
                     BadgeEventInfo activateEvent = BadgeEventInfo.Companion.getActivateEvent();
                     if (activateEvent != null) {
                         eventKey = activateEvent.getId();
                     }
-                } else {
-                    eventKey = inputKey;
-                }
-                // With no key nothing happens; the key is not checked against known badge events
-                // before the dialog opens.
-                if (eventKey != null) {
-                    BadgeEventDialog.Factory.newRewardInstance(eventKey).show(developerActivity.getSupportFragmentManager(), "test_badge_event");
-                    break;
-                }
+                }
+                // Only a missing key stops here; a typed key is not checked against known badge
+                // events before the dialog opens.
+                if (eventKey == null) {
+                    ToastHelper.Companion.makeText(developerActivity, "No activate event. Enter badge event page first", 1).show();
+                    break;
+                }
+                BadgeEventDialog.Factory.newRewardInstance(eventKey).show(developerActivity.getSupportFragmentManager(), "test_badge_event");
                 break;
             }
             case 4: {
@@ -194,11 +177,12 @@
                 SaveFileRegistry.showAdId = !PreferenceUtils.getBoolean(developerActivity, "prefShowAdId", false);
                 PreferenceUtils.putBoolean(developerActivity, "prefShowAdId", SaveFileRegistry.showAdId);
                 AdsFlags.showAdId = SaveFileRegistry.showAdId;
-                // Only switching on shows a toast; switching off is silent.
+                // Each direction has its own toast, so the new state is always visible.
                 if (SaveFileRegistry.showAdId) {
                     ToastHelper.Companion.makeText(developerActivity, R.string.toast_message_show_ad_id, 0).show();
                     break;
                 }
+                ToastHelper.Companion.makeText(developerActivity, "Ad id hidden", 0).show();
                 break;
             }
             case 5: {
@@ -206,7 +190,9 @@
                 boolean testMode = DeveloperActivity.testModeEnabled;
                 Intrinsics.checkNotNullParameter(developerActivity, "this$0");
                 // Sends one action_reg_msg per push item in the activity's test data, each
-                // carrying its message content under the msg key; an empty list sends nothing.
+                // carrying its message content under the msg key, and counts them for the toast;
+                // an empty list sends nothing and says so.
+                int sentCount = 0;
                 Iterator<PushItem> iterator = developerActivity.testPushItem.getData().getPushList().iterator();
                 while (iterator.hasNext()) {
                     PushItem item = iterator.next();
@@ -214,7 +200,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("msg", msg);
                     PushMsgManager.onAction("action_reg_msg", bundle);
-                }
+                    sentCount++;
+                }
+                if (sentCount == 0) {
+                    ToastHelper.Companion.makeText(developerActivity, "No test push message to send", 1).show();
+                    break;
+                }
+                ToastHelper.Companion.makeText(developerActivity, "Send test push message x " + sentCount, 1).show();
                 break;
             }
             case 6: {
@@ -222,6 +214,8 @@
                 boolean testMode = DeveloperActivity.testModeEnabled;
                 Intrinsics.checkNotNullParameter(developerActivity, "this$0");
                 DeveloperActivity.registerTestPush(4);
+                // Reports the request only; whether the registration succeeded is not known here.
+                ToastHelper.Companion.makeText(developerActivity, "Test push 4 requested", 1).show();
                 break;
             }
             case 7: {
